A DetallesCuota keeps its month and year apart from its expiry date, and nothing relates them. Code that works with cuotas has to compare boxed month and year values by hand, copy the period by hand when it copies an expiry date, and has no way to ask whether a cuota is past due. The entity should be able to answer whether it belongs to a given month and year, whether its stored period matches its expiry date, and whether it has expired at a given date. It should also be able to fill its month and year from the expiry date when asked.

The class is a plain persistent entity. mes and anio are boxed Integer fields, fechaCaducidad is a Date, and the only behaviour is getters and setters that store what they are given. The comment on mes and anio already admits that nothing keeps them consistent with fechaCaducidad. That is the gap I want to close, without changing how the existing accessors behave.

Callers show why this matters. One caller picks out a cuota with cc.getMes() == mes && cc.getAnio() == anio. If the parameters there are Integer and not int, which I still have to check, that compares references. A year such as 2015 lies outside the small Integer cache, so two equal years can compare unequal. If they are int, the comparison unboxes, and a cuota with a null mes throws NullPointerException. Either way the question "is this cuota for month m of year y" is being asked outside the entity, in a fragile form.

Another caller builds a new DetallesCuota and copies only the expiry date onto it with setFechaCaducidad(detcuo.getFechaCaducidad()). It then prints detcuo.getMes(). Nothing copies the period unless the caller remembers to do it. A helper that derives mes and anio from fechaCaducidad on request removes that duplication. I want it explicit rather than inside setFechaCaducidad. Making the setter overwrite mes and anio would change what every existing caller gets. A caller that sets mes first and the date second would see its month replaced, and the mapping layer probably calls the setters while loading rows too. So setFechaCaducidad stays as it is, and a separate method, sincronizarPeriodoConCaducidad, does the copy.

The month convention needs care. Calendar.MONTH counts from 0. mes is printed directly in a table and compared with a month value, so it is probably stored as 1 for January. The helpers add 1 to Calendar.MONTH and document that convention in the javadoc and in the field comment. For example, with fechaCaducidad set to 31 March 2015 in the default time zone, Calendar.MONTH gives 2. The helper then stores mes = 3 and anio = 2015. Today the same object, if built with the no-argument constructor and given only the date, keeps mes and anio as null.

When fechaCaducidad is null, sincronizarPeriodoConCaducidad leaves both fields untouched and returns false. Otherwise it returns true, so a caller can tell whether anything was written. I prefer that to throwing. A cuota without an expiry date is a state the constructors allow, and the default constructor produces it. Calendar.getInstance uses the default time zone and locale, like any Date formatting a caller does without an explicit zone. I state this in the javadoc because a date near midnight at a month boundary could land in a different month under another zone.

perteneceAPeriodo(int mes, int anio) takes primitives on purpose. The comparison is then this.mes.intValue() == mes, a value comparison, whatever the caller passes, because an Integer argument unboxes at the call. If either field is null it returns false instead of throwing. A cuota with no period does not belong to any period, and that matches what a filter loop wants. For mes = 3 and anio = 2015, perteneceAPeriodo(3, 2015) is true and perteneceAPeriodo(4, 2015) is false. With anio null, both are false.

periodoCoincideConCaducidad answers the consistency question the field comment raises. It reads fechaCaducidad through a Calendar and passes the derived month and year to perteneceAPeriodo, so the null handling and the month convention live in one place. It returns false when fechaCaducidad is null, and false when mes or anio is null, through perteneceAPeriodo. It only reads, so it is safe to call anywhere. A test should pin down that a cuota with mes 3, anio 2015 and a 31 March 2015 expiry gives true, and that changing mes to 4 gives false.

estaVencida(Date referencia) returns fechaCaducidad.before(referencia). A cuota that expires on 31 March 2015 at midnight therefore counts as expired for a reference of 1 April 2015. For a reference equal to the expiry instant it does not count as expired, because before is strict. Treating the expiry instant itself as still valid seems the natural reading of a caducidad date. A cuota with no fechaCaducidad never counts as expired. A null referencia throws NullPointerException from Date.before, and the javadoc says so. I do not guess a default such as "now" for a missing reference, because a silent default would hide caller mistakes.

I considered a single method that returns a period object. That would add a type that callers and the mapping layer know nothing about, for what are really two integers. I also considered comparing fechaCaducidad with mes and anio inside setMes and setAnio and rejecting mismatches. That would break the order-dependent way callers set fields today, for example setting mes before the date. It could also reject rows already in the database. Read-only checks plus one explicit sync method leave every current caller's behaviour intact.

Nothing in the stored format changes. No field is added, no field type changes, and no mapped property is renamed. The new methods are not getter-shaped: perteneceAPeriodo, periodoCoincideConCaducidad, sincronizarPeriodoConCaducidad and estaVencida take arguments or do not start with get or is. So property-based mapping should probably not try to persist them, though that still has to be checked against the mapping configuration.

The header comment says state changes only through getters and setters. That becomes false once sincronizarPeriodoConCaducidad writes mes and anio, so it needs mending to mention the helper and the read-only queries. The field comment on mes and anio also needs mending. It should say that the setters still do not keep the fields consistent, that the sync happens on request, and that mes counts from 1.

The new code needs java.util.Calendar, so the import list gains it between the existing java.io and java.util.Date imports, keeping alphabetical order.

Tests should cover the following. sincronizarPeriodoConCaducidad on a null date returns false and leaves mes and anio as they were, including non-null values. On a date it sets 1-based months, with December giving 12 and January giving 1. perteneceAPeriodo returns false with null fields and true for a year above 127, which the reference-comparison pitfall would get wrong. estaVencida is strict at the boundary and throws on a null reference. Existing behaviour should be checked too: setFechaCaducidad still leaves mes and anio alone.

@@ -1,13 +1,17 @@
 /*
  * Holds a value with its month and year, an expiry date, an active flag, audit values, and
  * optional numcuota and planfinId, all under a seven-part DetallesCuotaId key. It also keeps the
- * set of DetalleEmisiones that point back to it. State changes only through plain getters and
- * setters with no checks, and references are kept as passed. With no equals or hashCode here,
- * instances compare by reference, while the key's own methods decide key equality.
+ * set of DetalleEmisiones that point back to it. State changes through plain getters and setters
+ * with no checks, and through one helper that copies the month and year of fechaCaducidad into
+ * mes and anio on request; references are kept as passed. Read-only helpers tell whether the
+ * cuota belongs to a given month and year, whether mes and anio match fechaCaducidad, and whether
+ * the cuota has expired at a given date. With no equals or hashCode here, instances compare by
+ * reference, while the key's own methods decide key equality.
  */
 package ec.edu.ucuenca.gestionse.accesoDatos.modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,8 +24,9 @@
      */
     private Double valor;
     /**
-     * mes and anio are stored apart from fechaCaducidad, and nothing in this class keeps them
-     * consistent with each other.
+     * mes and anio are stored apart from fechaCaducidad, and the setters do not keep them
+     * consistent with each other. sincronizarPeriodoConCaducidad copies the period of
+     * fechaCaducidad into them on request. The helpers count mes from 1 for January.
      */
     private Integer mes;
     private Integer anio;
@@ -113,6 +118,31 @@
         this.anio = anio;
     }
 
+    /**
+     * Tells whether this cuota belongs to the given month (1 for January) and year. Compares by
+     * value, so equal years outside the small Integer cache still match, and returns false when
+     * mes or anio is null.
+     */
+    public boolean perteneceAPeriodo(int mes, int anio) {
+        if (this.mes == null || this.anio == null) {
+            return false;
+        }
+        return this.mes.intValue() == mes && this.anio.intValue() == anio;
+    }
+
+    /**
+     * Tells whether mes and anio hold the month and year of fechaCaducidad in the default time
+     * zone. Returns false when fechaCaducidad, mes or anio is null.
+     */
+    public boolean periodoCoincideConCaducidad() {
+        if (this.fechaCaducidad == null) {
+            return false;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(this.fechaCaducidad);
+        return perteneceAPeriodo(calendario.get(Calendar.MONTH) + 1, calendario.get(Calendar.YEAR));
+    }
+
     public Date getFechaCaducidad() {
         return this.fechaCaducidad;
     }
@@ -121,6 +151,34 @@
         this.fechaCaducidad = fechaCaducidad;
     }
 
+    /**
+     * Copies the month (1 for January) and year of fechaCaducidad, read in the default time zone,
+     * into mes and anio. Leaves both fields untouched and returns false when fechaCaducidad is
+     * null; returns true otherwise.
+     */
+    public boolean sincronizarPeriodoConCaducidad() {
+        if (this.fechaCaducidad == null) {
+            return false;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(this.fechaCaducidad);
+        this.mes = calendario.get(Calendar.MONTH) + 1;
+        this.anio = calendario.get(Calendar.YEAR);
+        return true;
+    }
+
+    /**
+     * Tells whether the cuota has expired at the given date, that is, whether fechaCaducidad lies
+     * strictly before it. A cuota without fechaCaducidad never counts as expired. Throws
+     * NullPointerException when referencia is null and fechaCaducidad is set.
+     */
+    public boolean estaVencida(Date referencia) {
+        if (this.fechaCaducidad == null) {
+            return false;
+        }
+        return this.fechaCaducidad.before(referencia);
+    }
+
     public char getEstaactivo() {
         return this.estaactivo;
     }
